A sedentary setting whose numbers fall outside 0..255 is silently corrupted. The setters and the int-array constructor keep any int, but every encoding has only one byte per field, so the value wraps. A 300-minute reminder interval is packed as 44 minutes and -1 is packed as 255. The watch then gets something very different from what was asked, while the getters still report the original number. Out-of-range values should saturate to the nearest value a byte can hold. Every encoding and every getter should then agree on one value.

Each numeric field of this class ends up in exactly one unsigned byte. That holds for the long built by getSedentaryFlag, the 7-byte payload the byte-array constructor reads, and the command bytes the codec writes from the getters with & 0xff. The byte-array constructor and initSedentaryInfoByFlag can only produce 0..255, so objects built that way are always consistent. The setters and the int-array constructor are different: they store the int unchanged. The int-array constructor's own comment says so, noting that 300 packs as 300 & 0xff = 44.

That wraparound is a real fault, not just a quirk. The idle-alert model fills an instance from user-facing values through the setters, including an interval in minutes. An interval of 300 reads back as 300 from getRemindInterval. It is saved through getSedentaryFlag with 0x2C in byte 5, which restores as 44. The codec sends (byte)(300 & 0xff), which is also 44. So a request for a reminder every five hours becomes one every 44 minutes. Negative input is just as bad: -1 becomes 255. The documented claim that getSedentaryFlag and initSedentaryInfoByFlag are inverses only holds because it is limited to 0..255. The class accepts values outside that range anyway.

I want the object to hold only values its encodings can represent, and to pick the nearest one when the input cannot be represented. Saturation does that, with anything below 0 becoming 0 and anything above 255 becoming 255. I will do it once, where values enter the object: in the five numeric setters and in the int-array constructor. A small private static helper keeps those ten call sites identical. After this, the getters, the packed long and the codec bytes all report the same number, and pack then unpack gives back the getter values for any input.

The code suggests two other fixes. One is to saturate only inside getSedentaryFlag. That would fix the saved long but not the device command, because the codec reads the getters and masks on its own, so the watch would still get 44. It would also leave getters and the saved setting disagreeing. The other is to reject bad values with an exception. The callers pass plain ints and do not expect an exception, so that would turn a wrong reminder into a crash somewhere up the call chain.

I also considered clamping hours to 0..23 and minutes to 0..59. I am not doing that. The byte-array constructor passes through whatever byte the watch sends, and I do not want one entry path to impose a range the others do not. The byte range is the real limit of every encoding here, so that is the only range this fix enforces.

Some things stay the same. The byte-array constructor and initSedentaryInfoByFlag already yield 0..255, so they need no change and cannot be affected. The & 0xff masks in getSedentaryFlag become no-ops for values that came through the setters. I keep them, because the packing expression is the single place that defines the layout. The boolean flags are untouched. Any value already in 0..255 is stored exactly as before, so the documented example still holds: isOn true, 9:00 to 18:30, interval 60 and the second flag on still packs as 0x013C1E12000901. The only difference callers can see is for out-of-range input, where a getter now returns 0 or 255 instead of the raw int.

Two comments become false and need updating. One is the class header, which says the setters store any int unchecked. The other is the int-array constructor's note about 300 packing as 44. The setRemindInterval comment, which says only the low 8 bits reach getSedentaryFlag, also no longer fits.

A test should cover these cases:
- setRemindInterval(300): getRemindInterval() returns 255, byte 5 of getSedentaryFlag() is 0xFF, and new SedentaryInfo(flag).getRemindInterval() is also 255.
- setStartHour(-1): getStartHour() returns 0, not 255 after packing.
- An int array of {1, 9, 0, 18, 30, -5, 1}: remindInterval is 0 and the other fields keep their values.
- Values inside the range, such as the documented example, still pack and restore exactly as today.

@@ -2,8 +2,8 @@
  * Holds one sedentary-reminder setting: an on flag, start and end hour and minute, a reminder
  * interval and a second on/off flag. It converts that setting to and from three encodings: a
  * 7-byte array, a 7-int array and a long that packs one byte per field. getSedentaryFlag and
- * initSedentaryInfoByFlag are inverses for field values in 0..255. The setters store any int
- * unchecked.
+ * initSedentaryInfoByFlag are inverses for every value the object can hold: the setters and the
+ * int-array constructor clamp each numeric field into 0..255 rather than storing it unchecked.
  */
 package net.veltalio.lib.model;
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * Values are stored unmasked, so numbers above 255 survive here but are cut down when packed:
-     * 300 packs as 300 & 0xff = 44.
+     * Numeric values are clamped into 0..255 as they are stored, so a value the packed encodings
+     * cannot hold becomes the nearest one they can: 300 is kept as 255 and -5 as 0, rather than
+     * 300 wrapping to 300 & 0xff = 44 when packed.
      */
     public SedentaryInfo(int[] values) {
         boolean dndsOn = true;
@@ -78,11 +79,11 @@
             this.remindInterval = 0;
         } else {
             this.isOn = values[0] == 1;
-            this.startHour = values[1];
-            this.startMinute = values[2];
-            this.endHour = values[3];
-            this.endMinute = values[4];
-            this.remindInterval = values[5];
+            this.startHour = clampToByte(values[1]);
+            this.startMinute = clampToByte(values[2]);
+            this.endHour = clampToByte(values[3]);
+            this.endMinute = clampToByte(values[4]);
+            this.remindInterval = clampToByte(values[5]);
             if (values[6] != 1) {
                 dndsOn = false;
             }
@@ -153,11 +154,11 @@
     }
 
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
+        this.endHour = clampToByte(endHour);
     }
 
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
+        this.endMinute = clampToByte(endMinute);
     }
 
     public void setOn(boolean isOn) {
@@ -165,18 +166,30 @@
     }
 
     /**
-     * Stored as given; only the low 8 bits reach getSedentaryFlag.
+     * Clamped into 0..255, the range of the single byte it is packed into, so 300 is kept as 255
+     * instead of wrapping to 44.
      */
     public void setRemindInterval(int remindInterval) {
-        this.remindInterval = remindInterval;
+        this.remindInterval = clampToByte(remindInterval);
     }
 
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
+        this.startHour = clampToByte(startHour);
     }
 
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
+        this.startMinute = clampToByte(startMinute);
+    }
+
+    /**
+     * Saturates a field value into the single unsigned byte it is packed into, so an out-of-range
+     * value becomes the nearest value the encodings can hold instead of wrapping.
+     */
+    private static int clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
     }
 
     @Override
